SilenceTrimmer cuts every long quiet run down to the same two short stretches of padding, so a two-second pause between sentences ends up exactly as long as a barely noticeable gap. Speech sounds rushed and loses its rhythm. Callers should be able to ask for some extra quiet, from nothing up to one minute, to survive in each long pause that follows audible sound. Values outside that range are rejected. A choice applies from the next flush and is forgotten on reset. Leading silence is still trimmed as now, the skipped-frame count must stay exact, and the default result must not change.

The trimmer treats all long pauses alike. When the quiet buffer fills after earlier output, queueInput writes paddingBytes from the start of the run, counts everything between the two paddings as skipped, and holds the last paddingBytes back. From then on, state 2 counts and consumes every quiet byte until loud audio turns up, and then writes the held padding. Whatever the length of the pause, what comes out is one padding, a cut, and one padding.

That is a fair default for squeezing out dead air, but it flattens speech. A pause just long enough to fill the buffer and a pause of several seconds become indistinguishable. Nothing in the state machine lets a caller soften this, because the amount kept is always paddingBytes on each side.

The comment in the state 1 branch gives handy numbers: a 26460-byte buffer, 7056 bytes for both paddings, 4-byte frames. One padding is therefore 3528 bytes, or 882 frames, which is 20 ms at 44100 Hz. I take a pause of 88200 frames, two seconds at that rate, following audible sound. Today the full buffer writes 3528 bytes and counts 4851 frames, the rest of the pause is counted in state 2, and 3528 bytes come out when sound returns. In total 1764 frames survive, about 40 ms, and 86436 are counted as skipped.

What I want is an allowance of extra quiet per run, on top of the padding. I express it in microseconds, as paddingUs is, and turn it into whole frames in flush, next to the padding size and with the same arithmetic. An allowance of zero has to reproduce the present output and count exactly, so zero is the default.

Simply raising paddingBytes is tempting, but it is the wrong lever. Padding applies to both sides and also leads into the first audible audio, so more of it would keep more leading silence. It would also break the subtraction at the transition, since two paddings larger than the buffer make the count negative. The allowance is a separate quantity that belongs only to the run between two stretches of sound.

The first part of the allowance can be met at the moment the buffer fills. The bytes between the two paddings are already in hand, so I extend the opening write by as many of them as the allowance covers and count only the remainder. With an allowance of 100000 µs, which is 17640 bytes in the example, the write grows from 3528 to 21168 bytes and the count at that point drops from 4851 to 441 frames.

A larger allowance has to continue into state 2, and here the held padding matters. outputBuffer contains quiet that comes earlier in the stream than the next input bytes. If I copied input straight to the output, those held bytes would later be written after audio that follows them, which scrambles the order. So the held bytes have to leave first, with input topping up the padding behind them. The padding then works as a short delay line: each retained piece writes as many bytes as it consumes, and paddingBytes are still held afterwards.

With 300000 µs the same pause gets 52920 bytes of allowance. The transition keeps the whole 19404-byte middle, writes 22932 bytes, counts nothing, and leaves 33516 bytes to spend. State 2 then releases those as input arrives, and only after that does skipping begin. Overall 14994 frames survive, 340 ms, and 73206 are counted. The two add up to 88200, so the counter stays exact.

Retained audio is contiguous with the opening of the pause. The single cut falls after the allowance is spent, just before the closing padding, as it does today. Splitting the allowance evenly around the cut would mean holding a longer tail, so a bigger outputBuffer and another meaning for paddingBytes, and I see no audible gain that justifies it.

If sound returns while some allowance is unspent, the quiet bytes before it go out first. On the next pass the loud index equals the position, the retained amount is zero, and the existing code writes the held padding and returns to state 0. Such a pause comes through whole with no skipped frames, which is right for one shorter than the requested amount. The unspent remainder does not leak into the next run, because the transition sets it afresh every time.

Long leading silence stays trimmed to a single padding. The branch for no output yet sets the remaining allowance to zero, so state 2 behaves there as it does now. A pause is something between sounds, and keeping quiet before the first sound would only delay the start. That assignment also means flush needs no separate clearing: state 2 is only entered after one of the two branches has assigned the remainder.

The size of the allowance needs a bound. The byte count is an int, as the padding size is, and an arbitrary long could overflow both the multiplication by the sample rate and the cast. One minute is far beyond any sensible pause; at 192000 Hz with 16-byte frames it is 184320000 bytes, well inside an int. No buffer of that size is allocated either, since each retained piece is no larger than the quiet bytes in the current input. Negative and larger values raise IllegalArgumentException rather than being clamped silently.

Changing the amount in the middle of a run would make its accounting hard to follow, so a new value is only read in flush, while trimming is enabled. reset already switches enabled off and zeroes paddingBytes, so I clear the requested amount there too; anyone turning trimming back on states the wish again. Callers that never ask for retained silence go through the same writes and counts as before.

Tests should pin the two-second example at zero, 100000 and 300000 µs, checking both the output length and skippedFrames. Numbering the quiet samples with small distinct values would show that the bytes come out in order across the transition and the delay line. The input should also be fed in pieces smaller than the padding as well as larger, since the two take different paths through the shift. Beyond that I want a pause that ends before the allowance is spent, a stream that opens with silence, a second long pause after the first, both range limits of the setting, and a flush following reset.

@@ -3,7 +3,9 @@
  * them, and counts the dropped frames in skippedFrames. flush sizes the silence buffer and the
  * padding buffer from the input format and resets the state machine. queueInput then moves between
  * passing audio through, buffering a quiet run and skipping it, writing kept bytes through
- * writeOutput. queueEndOfStream releases whatever is still buffered.
+ * writeOutput. setRetainedSilenceUs lets a further part of each skipped run survive, so that long
+ * pauses stay longer than short ones; writeRetainedSilence writes what the silence buffer could
+ * not supply. queueEndOfStream releases whatever is still buffered.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +21,17 @@
    public byte[] outputBuffer;
    public int paddingBytes;
    public final long paddingUs;
+   // Upper bound for retainedSilenceUs; keeps the size in bytes well within an int.
+   public static final long MAX_RETAINED_SILENCE_US = 60000000L;
+   // retainedSilenceUs in bytes of the current input format, set by flush
+   public int retainedBytes;
+   // part of retainedBytes that the current run may still write while in state 2
+   public int retainedBytesLeft;
+   // quiet kept from each skipped run in addition to the padding, 0 for none
+   public long retainedSilenceUs;
    public final short silenceThreshold;
-   // 0: passing noisy audio through, 1: buffering possible silence, 2: skipping silence
+   // 0: passing noisy audio through, 1: buffering possible silence, 2: skipping silence, once any
+   // retained part of the run has been written
    public int state;
    public long skippedFrames;
 
@@ -66,6 +77,8 @@
             this.buffer = new byte[size];
          }
 
+         // Only a count of bytes, no buffer of this size is needed.
+         this.retainedBytes = (int)(this.retainedSilenceUs * sampleRate / 1000000L) * bytesPerFrame;
          size = (int)(this.paddingUs * sampleRate / 1000000L) * bytesPerFrame;
          this.paddingBytes = size;
          if (this.outputBuffer.length != size) {
@@ -123,11 +136,20 @@
                   throw new IllegalStateException();
                }
 
+               int limit = input.limit();
+               int loudIndex = this.findLoudSampleIndex(input);
+               // Quiet bytes that the run may still keep are written before anything is skipped.
+               // The output is unread afterwards, so the loop ends and a later call goes on.
+               int retained = Math.min(loudIndex - input.position(), this.retainedBytesLeft);
+               if (retained > 0) {
+                  this.writeRetainedSilence(input, retained);
+                  this.retainedBytesLeft -= retained;
+                  continue;
+               }
+
                // While skipping, quiet bytes up to the next loud frame are counted and consumed,
                // and their tail is held as padding. On reaching loud audio, the padding is written
                // and passing through resumes.
-               int limit = input.limit();
-               int loudIndex = this.findLoudSampleIndex(input);
                input.limit(loudIndex);
                this.skippedFrames += (long)(input.remaining() / this.frameSize);
                this.saveOverlap(input, this.outputBuffer, this.paddingBytes);
@@ -158,15 +180,22 @@
                   this.bufferedBytes = total;
                   pending = this.buffer;
                   // A full buffer turns the run into a skip. After earlier output, the first
-                  // padding is written and the rest minus both paddings is counted, e.g. (26460 -
+                  // padding is written together with as much of the middle as may be retained, and
+                  // the rest of the middle is counted. With nothing retained that is e.g. (26460 -
                   // 7056) / 4 = 4851 frames. With no output yet, only the trailing padding is
                   // kept.
                   if (total == pending.length) {
                      if (this.hasOutput) {
-                        this.writeOutput(pending, this.paddingBytes);
-                        this.skippedFrames += (long)((this.bufferedBytes - this.paddingBytes * 2) / this.frameSize);
+                        int middleBytes = total - this.paddingBytes * 2;
+                        int kept = Math.min(middleBytes, this.retainedBytes);
+                        this.writeOutput(pending, this.paddingBytes + kept);
+                        this.skippedFrames += (long)((middleBytes - kept) / this.frameSize);
+                        // What the middle could not supply is taken from the input in state 2.
+                        this.retainedBytesLeft = this.retainedBytes - kept;
                      } else {
                         this.skippedFrames += (long)((total - this.paddingBytes) / this.frameSize);
+                        // Leading silence is not a pause, so none of it is retained.
+                        this.retainedBytesLeft = 0;
                      }
 
                      // Keeps the last padding bytes of the run so they can lead into the next loud
@@ -224,11 +253,31 @@
    }
 
    /**
-    * Disables trimming and drops both buffers; flush sizes them again only while enabled.
+    * Sets how much quiet is kept from each skipped run in addition to the padding on both sides.
+    * Runs too short to use it up come through whole. Silence before the first audible audio is not
+    * affected. The value is used from the next flush on and goes back to 0 on reset.
+    *
+    * @param durationUs the extra quiet in microseconds, from 0 to MAX_RETAINED_SILENCE_US
+    * @throws IllegalArgumentException if durationUs is outside that range
+    */
+   public final void setRetainedSilenceUs(long durationUs) {
+      if (durationUs < 0L || durationUs > MAX_RETAINED_SILENCE_US) {
+         throw new IllegalArgumentException("Retained silence out of range: " + durationUs);
+      }
+
+      this.retainedSilenceUs = durationUs;
+   }
+
+   /**
+    * Disables trimming, forgets the retained silence and drops both buffers; flush sizes them again
+    * only while enabled.
     */
    @Override
    public final void reset() {
       this.enabled = false;
+      this.retainedSilenceUs = 0L;
+      this.retainedBytes = 0;
+      this.retainedBytesLeft = 0;
       this.paddingBytes = 0;
       byte[] empty = MediaType2.EMPTY_BYTES;
       this.buffer = empty;
@@ -249,6 +298,30 @@
    }
 
    /**
+    * Writes length quiet bytes while a run is being skipped and consumes as many from input. The
+    * padding held in outputBuffer is older than input, so it is written first and then topped up
+    * from input; paddingBytes are held again afterwards. With 3528 bytes of padding and a length of
+    * 5000, 3528 bytes come from the padding and 1472 from input, and the next 3528 bytes of input
+    * become the new padding. Input must hold at least length bytes, and its limit is kept.
+    */
+   public final void writeRetainedSilence(ByteBuffer input, int length) {
+      int fromPadding = Math.min(length, this.paddingBytes);
+      int fromInput = length - fromPadding;
+      int limit = input.limit();
+      ByteBuffer out = this.replaceOutputBuffer(length);
+      out.put(this.outputBuffer, 0, fromPadding);
+      input.limit(input.position() + fromInput);
+      out.put(input);
+      out.flip();
+      input.limit(limit);
+
+      // Moves the unwritten padding to the front and fills the gap behind it.
+      int stillHeld = this.paddingBytes - fromPadding;
+      System.arraycopy(this.outputBuffer, fromPadding, this.outputBuffer, 0, stillHeld);
+      input.get(this.outputBuffer, stillHeld, fromPadding);
+   }
+
+   /**
     * Copies length bytes into a fresh output buffer and flips it for reading. Only a nonempty
     * write marks hasOutput.
     */
